A caller that accepts the stored caller identity config has no say in how old it may be. Once a config is in secure storage, it is reused for as long as it decodes, even if the server changed it months ago. The only alternative is to request it from the server every time.

Callers should be able to ask for a config fetched within a period they choose, and hit the server only when the stored one is older or its age is unknown. Failed requests should reach the caller. Existing calls must return what they return today, and the stored config must stay readable.

The loader offers two choices through `mode`. With `CacheStrategy.ReuseCachedIfAny` it decodes whatever secure storage holds and calls `fetchIdentity` only if the storage read fails, the key is missing or the JSON is undecodable. With `CacheStrategy.ReloadRemote` it goes to the API. Nothing in between exists, because the write in `fetchIdentity` saves only the encoded config under `caller-identity-config`. The age of that config is therefore unknown, and no caller could ask for a limit on it.

So the first need is a record of when the config was fetched. I keep it out of the JSON, because that string is saved data which installed copies of the app already hold, and `CallerIdentityConfig` describes what the server sends. A separate key, `caller-identity-config-fetched-at`, holds the epoch milliseconds as a string. It is written in `fetchIdentity`, so every successful fetch refreshes it, whichever call triggered the fetch. I write it after the config: if the process dies between the two writes, a new config sits beside an old time, which costs at worst one extra request. The reverse order could make an old config look fresh.

The limit itself goes into a new method, `resolveRecentIdentity`, which takes a `Duration`. An optional third parameter on `resolveIdentity` looks smaller, but `PageLoadContinuation` calls that method from Java with exactly two arguments and a continuation, and Kotlin defaults do not help a Java caller. A new `CacheStrategy` value would reach outside this class and could break an exhaustive `when` elsewhere. With a separate method, the calls in `CallerIdManager` keep their meaning too.

The age check must run while the lock is held. If `resolveRecentIdentity` picked a strategy first and then called `resolveIdentity`, two callers could both see an old config, queue on the mutex and each send a request. The second request would be pointless, since the first caller has just stored a fresh config. `Mutex` is not reentrant either, so taking the lock and then calling `resolveIdentity` would hang. I therefore move the locked body into a private `resolveUnderLock`, which receives a `chooseMode` lambda and evaluates it inside `withLock`. `resolveIdentity` passes a lambda that returns its `mode`, so its branches run as before.

Take a config fetched three days ago and a caller content with one day. At present the nearest call is `resolveIdentity` with `ReuseCachedIfAny`, and it returns the three-day-old config. With the new method and a limit of 24 hours, the age is 259,200,000 ms, which lies outside `0..86,400,000`, so the strategy becomes `ReloadRemote` and the server is asked. If the config is one hour old, the age of 3,600,000 ms is inside the range, and the stored config is decoded without a request.

The remaining cases all lean towards fetching. A config saved before this feature exists has no time beside it, so the first limited call fetches once and records one. A time that does not parse gives null from `toLongOrNull` and also means a fetch. If the device clock has been set back to before the recorded time, the age is negative, and the lower bound of 0 rejects it. A negative `maxAge` makes the range empty. If the time is recent but the JSON does not decode, the `ReuseCachedIfAny` branch still falls through to `fetchIdentity`.

A storage failure while reading the time is printed and treated as an unknown age, in line with how the config read is guarded. A failed API request is not hidden: when the stored config is too old, the exception reaches the caller instead of the old config, because returning it silently would defeat the limit. Existing callers see one side effect, a second string written to secure storage after each fetch. The comment on `lock` also has to cover the new method and say that the age is read under the lock.

Tests should pin down an age just inside and well outside the limit, a missing time, a malformed one and one in the future, counting API calls in each case. Two concurrent limited calls over an old config should produce a single request, provided the limit is comfortably longer than the test. One more test should check that `resolveIdentity` with `ReuseCachedIfAny` still returns an old config without a request, and that the string under `caller-identity-config` keeps its form.

@@ -13,15 +13,19 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.coroutines.sync.withLock
 import unnamed.ServiceLocator
+import kotlin.time.Duration
+
+/** Holds the epoch milliseconds of the last fetch, next to the config itself. */
+private const val FETCHED_AT_KEY = "caller-identity-config-fetched-at"
 
 /**
  * Загружает и кеширует CallerIdentityConfig
  */
 class CallerIdentityLoader() {
     /**
-     * Serialises resolveIdentity calls, so concurrent callers never fetch and overwrite the stored
-     * config at once; a caller waiting with ReuseCachedIfAny then decodes what the first one
-     * stored.
+     * Serialises resolveIdentity and resolveRecentIdentity calls, so concurrent callers never fetch
+     * and overwrite the stored config at once; a caller waiting with ReuseCachedIfAny then decodes
+     * what the first one stored. The age of the stored config is checked under the lock as well.
      */
     private val lock = Mutex()
 
@@ -37,10 +41,44 @@
     suspend fun resolveIdentity(
         f: ServiceLocator,
         mode: CacheStrategy,
+    ): IdentityResult = resolveUnderLock(f) { mode }
+
+    /**
+     * Получает CallerIdentityConfig, загруженный с сервера не раньше, чем maxAge назад
+     *
+     * @param maxAge если сохранённые данные старше или их возраст неизвестен,
+     *               запрашиваем данные с сервера
+     */
+    suspend fun resolveRecentIdentity(
+        f: ServiceLocator,
+        maxAge: Duration,
+    ): IdentityResult =
+        resolveUnderLock(f) {
+            if (isStoredWithin(f, maxAge)) {
+                CacheStrategy.ReuseCachedIfAny
+            } else {
+                CacheStrategy.ReloadRemote
+            }
+        }
+
+    private suspend fun isStoredWithin(f: ServiceLocator, maxAge: Duration): Boolean {
+        val fetchedAt =
+            runCatching { f.secureStorage.getStringPref(FETCHED_AT_KEY) }
+                .onFailure { println(it) }
+                .getOrNull()
+                ?.toLongOrNull()
+                ?: return false
+        // A negative age means the clock was set back, so the real age is unknown.
+        return System.currentTimeMillis() - fetchedAt in 0L..maxAge.inWholeMilliseconds
+    }
+
+    private suspend fun resolveUnderLock(
+        f: ServiceLocator,
+        chooseMode: suspend () -> CacheStrategy,
     ): IdentityResult =
         lock.withLock {
             val identity: CallerIdentityConfig? =
-                when (mode) {
+                when (chooseMode()) {
                     CacheStrategy.ReuseCachedIfAny -> {
                         // Only the storage read and decode are guarded: a missing key or
                         // undecodable JSON is printed and falls through to fetchIdentity, whose
@@ -76,5 +114,7 @@
                         identity,
                     ),
                 )
+                // Written last: an interrupted save leaves an older time, never a newer one.
+                f.secureStorage.putStringPref(FETCHED_AT_KEY, System.currentTimeMillis().toString())
             }
 }
